When the server's charge methods all fall outside the supported_p_list mask, the payment screen still opens with an empty list and the transaction is never told anything. The user should get a clear message and the caller an error result instead of a dead-end screen.

Today onSuccess filters ChargeWrapper.chargeWrapper.result down to the methods whose parseFlag() shares a bit with the supported_p_list mask. It writes that list back and then always calls activity.displayPaymentList(amount). Nothing checks whether target is empty. For example, with a mask of 0x4 and methods whose flags are 0x1 and 0x2, target ends up with no entries and an empty payment list is shown. The user has nothing to pick, and the transaction never gets a result. With the new lines, the same input stops before displayPaymentList: a toast appears and notifyTransaction receives an ERROR PluginResult. With a flag of 0x4 on any method, target is non-empty and nothing changes.

The file already knows how to end a transaction with an error: onFailure shows a toast with a plugin string and sends an ERROR PluginResult. I move that code into a small private helper that takes the string key. onFailure then calls it with "NETWORK_ERROR", and the empty case calls it with its own key, "NO_PAYMENT_METHOD". That keeps both paths on the same toast and result shape without copying the block. onFailure behaves as before, except that the message string is fetched once instead of twice, which should give the same text. The new key probably still has to be added to the payment plugin's string resources; I don't invent any literal user-facing text here.

The empty check comes after the shared list is written back, so later readers still see the filtered, empty list, which matches the existing comment. I return early, so in that case the notice dialog is not shown and the notice flag and MD5 are not updated. Showing a notice on a transaction that has just failed makes little sense, and leaving the flag alone means the notice still appears on the next successful load. balanceEnabled cannot be set in the empty case, because that needs identifier 132 to pass the mask. The file header says the list is always displayed, so I extend it to mention the error path.

A test should cover two cases. With a mask that matches no flag, displayPaymentList is never called, notifyTransaction gets Status.ERROR with the NO_PAYMENT_METHOD string, and the shared result is empty. A matching mask should still display the list and show the notice as before.

@@ -2,7 +2,8 @@
  * Handles the charge-method reply before the full payment list is shown. It keeps the methods
  * whose parsed flag shares a bit with the supported_p_list mask, copies server discounts onto
  * them, writes the filtered list back into the shared ChargeWrapper.chargeWrapper and then
- * displays the list. Notice display and failure handling work as in LastPaymentCallback.
+ * displays the list, or ends the transaction with an error when no method is left. Notice
+ * display and failure handling work as in LastPaymentCallback.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -58,6 +59,12 @@
 		// After this, later readers of the shared list see only the supported methods.
 		ChargeWrapper.chargeWrapper.result = target;
 
+		// With nothing left to pay with, end the transaction instead of showing an empty list.
+		if (target.isEmpty()) {
+			notifyError("NO_PAYMENT_METHOD");
+			return;
+		}
+
 		activity.displayPaymentList(amount);
 
 		// 读取本地缓存的数据，看公告flag的值是否为-1，若是，弹出对话框
@@ -83,14 +90,19 @@
 
 	@Override
 	public final void onFailure() {
+		notifyError("NETWORK_ERROR");
+	}
+
+	private void notifyError(String key) {
+		String message = activity.paymentPlugin.getString(key);
 		Toast.makeText(
 				activity,
-				activity.paymentPlugin.getString("NETWORK_ERROR"),
+				message,
 				Toast.LENGTH_SHORT)
 				.show();
 		PluginResult result = new PluginResult(
 				PluginResult.Status.ERROR,
-				activity.paymentPlugin.getString("NETWORK_ERROR"));
+				message);
 		activity.notifyTransaction(result);
 	}
 
